The jump to a chosen comment in a post's comment list is fragile. While the comment is not yet loaded, every count update or new page queues another delayed request for older comments, so overlapping page loads pile up. Once the oldest comment is loaded the search never gives up: it stays armed, keeps asking for pages, and could move the list much later. Deleting the target comment does not stop it, and nothing can cancel it when the screen goes away. The search should make at most one queued request at a time, stop when the comment cannot appear, and be cancellable.

The adapter supports an optional one-time scroll to a chosen comment. The public setStartCommentPosition(ListView, String) arms it by storing the list view and the comment id and setting isSetStartCommentPosition. The private no-argument setStartCommentPosition does the actual search. It runs from addAll and from setCommentsCount when the count really changes. It scans getList() for the id. On a hit it clears the flag and calls listView.setSelection(i + 1). On a miss, if loadMoreCommentsInterface is not null, it creates a fresh Handler and posts a runnable after 250 ms that calls loadMoreComments(). When the next page comes back through addAll, the search runs again. That is how it pages backwards until the comment shows up.

Three things in that loop are weak. The first is that nothing limits how many requests are queued. Each call on a miss builds a new Handler and a new Runnable. Say the fragment calls setCommentsCount with a new count and a page arrives through addAll within the same 250 ms window. Two loadMoreComments() calls are then queued for one step of the search. Their results trigger two more searches, and each of those can queue again. The interface probably copes with some overlap, but the adapter has no reason to cause it.

The second is that the search has no end. The adapter already asks loadMoreCommentsInterface.isOldestMessageLoaded() to decide whether to show the "more comments" label. The search never asks it. If the target comment is not in the post at all, for example because it was deleted before the screen opened, the search pages to the oldest comment and then still queues another request. It also stays armed. Every later count change from the fragment starts another useless request. If a comment with that id ever did reach the list, the list would jump without warning long after the user expected it to.

The third is that nothing can stop the search. deleteComment removes a comment and lowers commentsCount, but it ignores the armed id, even when the deleted comment is the very one being searched for. removeAll clears the list but leaves any queued runnable in place. The adapter also keeps a reference to the list view after it has scrolled. The fragment has no way to disarm the search when its view is destroyed.

My plan is to give the adapter one Handler, kept as a field and bound to the main looper, plus one field that holds the queued runnable or null. Scheduling a page request does nothing if a request is already queued. When the runnable runs, it clears that field. It also checks again, before calling loadMoreComments(), that the search is still armed and that the oldest comment is not yet loaded. The 250 ms delay stays the same but moves into a named constant. I use the main looper on purpose. The old comment said the handler is bound to the calling thread's looper, but the adapter is a UI object, and all its callers in the fragment run on the main thread. So behaviour is the same, and it no longer depends on where the first call happens. I will fix that doc comment to match.

I also looked at cancelling the queued request and posting a fresh one each time, with removeCallbacks followed by postDelayed. That would push the load back every time a count change arrives. If count updates came in steadily, the page might never load. Keeping the first queued request and ignoring later ones keeps the pace steady and still removes the duplicates.

To end the search, the private search now disarms itself whenever it misses and isOldestMessageLoaded() is true. I thought about also giving up when commentsCount - getCount() + 1 drops to zero, since that is the value the label shows. But commentsCount comes from the post and can be stale. Trusting it could end the search while older comments still exist on the server. The interface's own answer about the oldest message is the authoritative one. When loadMoreCommentsInterface is null, the search stays armed and queues nothing, exactly as it does today. A later count change or addAll can still find the comment among the rows already loaded.

The hit path keeps the same target row, startCommentIndex + 1. It now goes through a shared disarm routine, which also clears startCommentId, drops the list view reference and removes any queued request. The routine nulls listView, so I copy it into a local before disarming and call setSelection on the copy.

The disarm routine is a new public method, cancelStartCommentPosition(). It is safe to call when nothing is armed. The fragment can call it when its view goes away, although none of its current calls need to change. Re-arming through the public setter still works as documented: null arguments are ignored, and otherwise the id and view are replaced. I leave any queued request alone on re-arm. That request still leads to an addAll, which runs the search for the new target.

deleteComment gains a check at the top. If the search is armed and the id being deleted equals startCommentId, the search is cancelled. The comment can no longer appear, so paging for it is pointless. This check runs whether or not the comment was among the loaded rows. The fragment only calls deleteComment after isHasComment, but placing the check before the loop costs nothing. The rest of deleteComment is unchanged: it removes the first match, decrements commentsCount, notifies and returns true.

isHasComment and the search both need to find a comment's position by id, skipping nulls and comparing with TextUtils.equals. I pull that into a private findCommentIndex that returns the index or -1. isHasComment becomes a check that the result is not negative, so its answer is unchanged for every input. removeAll now removes the queued request before clearing the list but leaves the search armed. A refresh that clears the list and then refills it through addAll still runs the search against the new rows, and a page request meant for the old list cannot fire in between.

Here is a worked example. The list is [D, a, b] and the target is "x", which is not loaded, and the oldest comment is not loaded either. Today, setCommentsCount(31) followed by addAll([c]) within 250 ms queues two runnables, and two pages are requested. With the new code the first call queues one runnable and the second sees it pending and returns, so one page is requested. In a second example, "x" does not exist and isOldestMessageLoaded() returns true. Today the search posts loadMoreComments() again and stays armed, and every later count change repeats that. With the new code the first miss disarms the search, clears the id and view, and no request is queued.

Some edge cases stay as they are. An empty addAll batch still does nothing and does not run the search. addAllToTop still returns early on an unchanged page. Otherwise it trims to the description row and goes through addAll, so it also runs the search when the page is not empty.

Tests should pin down a few behaviours. Two misses in a row should leave exactly one queued load. A miss while the oldest message is loaded should disarm the search and call loadMoreComments() zero times. Deleting the target should disarm the search. cancelStartCommentPosition should stop a queued load from firing. A hit should select index + 1, as it does today. isHasComment should keep returning the same answers, including for lists that contain null entries.

@@ -10,6 +10,7 @@
 package quamelor.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
      */
     private boolean isSetStartCommentPosition;
     private String startCommentId;
+    /**
+     * Delay before older comments are requested while the list is searched for startCommentId.
+     */
+    private static final long START_COMMENT_LOAD_DELAY_MS = 250;
+    /**
+     * Posts the delayed page requests of the start comment search on the main thread.
+     */
+    private final Handler startCommentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued page request of the start comment search, or null when none is queued.
+     */
+    private Runnable pendingStartCommentLoad;
 
     public CommentsAdapter(BaseMainScreenFragment fragment,
                            List<PostComment> commentsList,
@@ -99,6 +112,18 @@
             this.startCommentId = commentId;
             isSetStartCommentPosition = true;
         }
+    }
+
+    /**
+     * Drops an armed scroll to a chosen comment together with any queued request for older
+     * comments made on its behalf. Safe to call when nothing is armed, for example when the
+     * screen showing the list goes away.
+     */
+    public void cancelStartCommentPosition() {
+        isSetStartCommentPosition = false;
+        startCommentId = null;
+        listView = null;
+        cancelPendingStartCommentLoad();
     }
 
     /**
@@ -308,21 +333,35 @@
      * Linear scan by id; null entries are skipped.
      */
     public boolean isHasComment(String commentId) {
+        return findCommentIndex(commentId) >= 0;
+    }
+
+    /**
+     * Index of the first comment with the given id, or -1 if there is none; null entries are
+     * skipped.
+     */
+    private int findCommentIndex(String commentId) {
         List<PostComment> list = getList();
-        for (PostComment comment : list) {
+        for (int i = 0; i < list.size(); i++) {
+            PostComment comment = list.get(i);
             if (comment != null && TextUtils.equals(comment.getId(), commentId)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes only the first comment with a matching id and lowers commentsCount to match.
      * Returning straight after the removal means the for-each iterator is never advanced over the
-     * changed list.
+     * changed list. If the id is the one an armed scroll is waiting for, that scroll is cancelled,
+     * since the comment can no longer appear.
      */
     public boolean deleteComment(String commentId) {
+        if (isSetStartCommentPosition && TextUtils.equals(commentId, startCommentId)) {
+            cancelStartCommentPosition();
+        }
+
         List<PostComment> list = getList();
 
         for (PostComment comment : list) {
@@ -369,34 +408,64 @@
 
     /**
      * If the target comment is found, the scroll is disarmed and the list is moved to the row one
-     * past its index. If it is not found, older comments are requested after 250 ms on a Handler
-     * bound to the calling thread's looper. When they arrive through addAll, this search runs
-     * again, so it keeps paging until the comment appears.
+     * past its index. If it is not found, one request for older comments is queued on the main
+     * thread after START_COMMENT_LOAD_DELAY_MS; while a request is still queued, further misses
+     * add no other. When the older comments arrive through addAll, this search runs again, so it
+     * keeps paging until the comment appears. Once the oldest comment is loaded and the target is
+     * still missing, it cannot appear any more and the scroll is disarmed.
      */
     private void setStartCommentPosition() {
-        if (isSetStartCommentPosition) {
-            List<PostComment> list = getList();
-
-            for (int i = 0; i < list.size(); i++) {
-                PostComment comment = list.get(i);
-                if (comment != null && TextUtils.equals(comment.getId(), startCommentId)) {
-                    isSetStartCommentPosition = false;
-                    listView.setSelection(i + 1);
-                    break;
+        if (!isSetStartCommentPosition) {
+            return;
+        }
+
+        int startCommentIndex = findCommentIndex(startCommentId);
+        if (startCommentIndex >= 0) {
+            ListView targetListView = listView;
+            cancelStartCommentPosition();
+            targetListView.setSelection(startCommentIndex + 1);
+            return;
+        }
+
+        if (loadMoreCommentsInterface == null) {
+            return;
+        }
+
+        if (loadMoreCommentsInterface.isOldestMessageLoaded()) {
+            cancelStartCommentPosition();
+            return;
+        }
+
+        scheduleStartCommentLoad();
+    }
+
+    /**
+     * Queues one delayed request for older comments unless one is already waiting. The request is
+     * skipped when it runs if the search has been disarmed or nothing older is left.
+     */
+    private void scheduleStartCommentLoad() {
+        if (pendingStartCommentLoad != null) {
+            return;
+        }
+
+        pendingStartCommentLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartCommentLoad = null;
+                if (isSetStartCommentPosition && loadMoreCommentsInterface != null
+                        && !loadMoreCommentsInterface.isOldestMessageLoaded()) {
+                    loadMoreCommentsInterface.loadMoreComments();
                 }
             }
-
-            if (isSetStartCommentPosition && loadMoreCommentsInterface != null) {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreCommentsInterface.loadMoreComments();
-                    }
-                };
-
-                handler.postDelayed(runnable, 250);
-            }
+        };
+
+        startCommentHandler.postDelayed(pendingStartCommentLoad, START_COMMENT_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingStartCommentLoad() {
+        if (pendingStartCommentLoad != null) {
+            startCommentHandler.removeCallbacks(pendingStartCommentLoad);
+            pendingStartCommentLoad = null;
         }
     }
 
@@ -443,6 +512,9 @@
 
     @Override
     public void removeAll() {
+        // A queued page request belongs to the old list; an armed scroll stays armed and is
+        // searched for again when the list is refilled through addAll.
+        cancelPendingStartCommentLoad();
         getList().clear();
         notifyDataSetChanged();
     }
